Each run of the statistic service recalculates only one unfinished day: the first row that the is_success=0 query happens to return, with no defined order. If the service missed some days, for example while the phone was off, those days stay unfinished with no counts, and the current day is not computed at all, until more runs happen. A single run should bring every unfinished day up to date, oldest first. No row should end up holding new counts for one category next to stale counts for another, and a failure part way should not leave some days updated and others not.

Today onHandleIntent first appends statistic rows from max_day+1 up to real_days. It then runs "SELECT day FROM statistic where is_success=0" and hands only the row from moveToFirst to updateStatistic. The comment above that query says so plainly: only the first row is updated per call and no loop walks the rest. The query also has no ORDER BY, so which unfinished day counts as first depends on how SQLite happens to return the rows. In practice that is probably rowid order, but nothing in the code guarantees it.

This matters because of how rows get their flag. updateStatistic appends ", is_success= 1 " only when iday differs from real_days, so the row for the current day always keeps is_success=0 and is picked up again later. Suppose the last run saw real_days 2, so rows 1 and 2 exist and row 2 is still 0. If the next run sees real_days 5, it inserts rows 3, 4 and 5. The is_success=0 query then returns 2, 3, 4 and 5. Probably day 2 comes first, so it is computed and marked finished. Days 3 and 4 keep whatever the insert left in their count columns, and day 5, the day the user is actually looking at, is not recalculated in this run. It takes three more runs before day 5 is current.

The fix on the driving side is to walk every unfinished row, in ascending day order, in one call. I read all the pending days into a List<Integer> first, from a cursor over "... where is_success=0 order by day", and close that cursor before any update runs. updateStatistic writes to statistic with execSQL. I would rather not iterate a cursor over statistic while changing the is_success column it filters on, and collecting the days first avoids the question entirely. This needs java.util.ArrayList and java.util.List, both standard library.

With the loop, the same five-row example gives this. Days 2, 3 and 4 each get pitanie, sport and krasota counts, and each gets is_success=1 because none equals real_days 5. Day 5 gets its current counts and keeps is_success=0, so the next run finds exactly one pending row. A run where nothing is pending reads an empty list, and the loop does nothing. A run right after the first install, with max_day 0 and real_days 1, inserts day 1 and computes it, just as today.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Processing many days means many statements. If one throws half way, I do not want days 2 and 3 marked finished while 4 and 5 are untouched, or a day whose pitanie update landed but whose later updates did not. endTransaction without the success mark rolls all of that back. The exception still propagates out of onHandleIntent as it would today. The insert loop stays outside the transaction, since those rows were committed the same way before, and I am not changing that part. A side benefit is that SQLite does not sync after every single UPDATE when a long gap is caught up.

The second weakness sits inside updateStatistic. It currently issues three separate UPDATE statements for one day: one for pitanie and pitanie_all, one for sport and sport_all, and a final one for krasota, krasota_all and the sis fragment. Between those statements a row briefly holds fresh pitanie counts next to old sport and krasota counts. The finished flag only lands with the last one. Inside the transaction this is less dangerous, but it is still three writes where one would do, repeated for every pending day. So I keep all the counting as it is and collapse the writes into one statement at the end.

The obstacle is that kol and kol_all are reused. The pitanie section fills them, then the sport section overwrites them. So after the pitanie clamp I copy the pair into kol_pitanie and kol_all_pitanie, and after the sport clamp into kol_sport and kol_all_sport. The krasota pair already has its own variables, kol_r and kol_all_krasota. The final statement then sets pitanie, pitanie_all, sport, sport_all, krasota and krasota_all, followed by sis and "where day="+iday. The String query declaration that lived in the pitanie block moves to that final line.

I considered a different route: keep the three updates and rely on the transaction alone. That is smaller, but the comment next to the final update explicitly ties is_success to "the same statement as the krasota counts". The natural next step is for the flag to arrive in the same statement as all the counts, not just one category. I also considered factoring the repeated count queries into a helper. It is tempting given how similar the sport and krasota queries are, but it touches every query and changes none of the behaviour this task is about, so I leave the queries exactly as they are.

The numbers written stay identical. Take day 31 with real_days 40. The cycle day is 1, and the menu lookup works the same. Say the plan gives pitanie kol 3 and kol_all 4, sport kol 2 and kol_all 2, and krasota kol_r 0 and kol_all_krasota 1. Today that produces three updates ending with ", is_success= 1 " on the krasota one. After the change one update sets 3, 4, 2, 2, 0, 1 and is_success=1 together. The clamp that raises each total to at least its done count still runs before each pair is saved, so for kol 5 and kol_all 4 both pitanie values are stored as 5, as now.

One detail does not change: the UPDATE targets "where day="+iday, so if a row were missing nothing would be written. Every day in the list came from the statistic table itself, so the row exists. Rows with day above real_days, if real_days ever came out smaller than max_day, get is_success=1 today when selected, and they still will. The only difference is that they are now reached in the same run.

Comments need mending. The class header says onHandleIntent hands the first row still marked is_success=0 to updateStatistic. It will now say every such row, in day order and inside one transaction. The old comment above the query is replaced with one that says all pending days are walked oldest first. The updateStatistic javadoc says each category writes its numbers with a plain UPDATE. It will say all six numbers and the flag go into one plain UPDATE at the end, keeping the note that the row must already exist. The comment near the sis check mentions "the final krasota update", which becomes simply the final update.

The fields sqdb and real_days are still set in onHandleIntent before the loop, so updateStatistic and getMenuDay see an open database and the right real_days for every day processed. getMenuDay is called once per pending day, which is fine. Nothing else in the file depends on updateStatistic running only once. The intent extra read into mIday and the wake lock handling stay untouched.

A test should seed statistic with rows 1 to 3 where row 1 has is_success=1 and rows 2 and 3 have 0, with real_days reading 5. After one run, rows 4 and 5 should exist. Rows 2, 3 and 4 should carry counts and is_success=1, and row 5 should carry counts with is_success=0. A second run should touch only row 5. A test should also check that all six count columns of one row match what the three separate updates used to write. And if a statement inside the loop fails, no row from that run should show new counts or a changed flag.

@@ -2,8 +2,9 @@
  * Rebuilds per-day progress rows in the statistic table from the plan and check-off tables of the
  * shared database. onHandleIntent holds a partial wake lock and opens the database through
  * DatabaseManager. It then appends statistic rows for every missing day up to the day count read
- * from common, and hands the first row still marked is_success=0 to updateStatistic.
- * updateStatistic maps that day onto a 30-day cycle, picks the menu variant, and writes done and
+ * from common, and hands every row still marked is_success=0 to updateStatistic, in day order and
+ * inside one transaction. updateStatistic maps each day onto a 30-day cycle, picks the menu
+ * variant, and writes done and
  * total counts into the pitanie, sport and krasota columns, each total raised to at least its done
  * count. The fields sqdb and real_days are set in onHandleIntent and read by the other methods, so
  * those only work after it has opened the database.
@@ -21,6 +22,9 @@
 import com.elvetor.sit30.common;
 import com.elvetor.sit30.db.DatabaseManager;
 import com.elvetor.sit30.db.assets_db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetStatistic extends IntentService {
     Context ctx;
@@ -71,14 +75,27 @@
 			sqdb.execSQL("insert into statistic (day) values ("+i+")");
 		}
 		
-		// Only the first row this query returns is updated per call; no loop walks the rest.
-		Cursor c=sqdb.rawQuery("SELECT day  FROM statistic where is_success=0 ", null);
-		if (c.moveToFirst()){
-			int iday = c.getInt(c.getColumnIndex("day"));
-			
-			updateStatistic(iday);
+		// Every row still marked is_success=0 is recalculated, oldest day first, so days missed
+		// by earlier runs are caught up in one call. The days are read and the cursor closed
+		// before any update touches the statistic table.
+		List<Integer> pending = new ArrayList<Integer>();
+		Cursor c=sqdb.rawQuery("SELECT day  FROM statistic where is_success=0 order by day", null);
+		while (c.moveToNext()){
+			pending.add(c.getInt(c.getColumnIndex("day")));
 		}
 		c.close();
+		Log.i("TAG", "pending days = "+pending.size());
+		// All pending days are written in one transaction, so a failure part way leaves none of
+		// this run's updates behind.
+		sqdb.beginTransaction();
+		try {
+			for (int iday : pending){
+				updateStatistic(iday);
+			}
+			sqdb.setTransactionSuccessful();
+		} finally {
+			sqdb.endTransaction();
+		}
 		DatabaseManager.getInstance().closeDatabase();
         wakeLock.release();
 	}
@@ -104,8 +121,9 @@
 	
 	/**
 	 * Each category runs a total query and a checked-only query, where coalesce treats a missing
-	 * or NULL is_check as unchecked, then writes both numbers with a plain UPDATE, so the row for
-	 * iday must already exist or nothing is written.
+	 * or NULL is_check as unchecked. All six numbers and the finished flag are written together
+	 * with one plain UPDATE at the end, so the row for iday must already exist or nothing is
+	 * written.
 	 */
 	void updateStatistic(int iday){
 		int kol_all = 0, kol = 0;
@@ -115,7 +133,7 @@
 		int day = (iday-1)%30+1;
 		String sis = "";
 		// The day equal to real_days keeps is_success=0, so the query in onHandleIntent can select
-		// it again; earlier days get is_success=1 in the final krasota update.
+		// it again; earlier days get is_success=1 in the final update.
 		if (real_days != iday){
 			sis = ", is_success= 1 ";
 		}
@@ -166,9 +184,9 @@
 		if (kol > kol_all){
 			kol_all = kol;
 		}
-		String query;
-		query="update statistic set pitanie="+kol+", pitanie_all="+kol_all+" where day="+iday;
-		sqdb.execSQL(query);	
+		// kol and kol_all are reused for sport below, so the pitanie pair is kept aside for the
+		// final update.
+		int kol_pitanie = kol, kol_all_pitanie = kol_all;
 
 		//Спорт
 		Cursor q=sqdb.rawQuery("select count(pr._id) as kol " +
@@ -198,8 +216,7 @@
 		if (kol > kol_all){
 			kol_all = kol;
 		}
-		query="update statistic set sport="+kol+", sport_all="+kol_all+" where day="+iday;
-		sqdb.execSQL(query);
+		int kol_sport = kol, kol_all_sport = kol_all;
 
 		q=sqdb.rawQuery(" select count(pr._id) as kol " +
 				" from plan_krasota pr " +
@@ -239,9 +256,11 @@
 		}
 			
 	
-		// sis is appended to this last update, so is_success is set in the same statement as the
-		// krasota counts.
-		query="update statistic set krasota="+kol_r+", krasota_all="+kol_all_krasota+" "+sis+" where day="+iday;
+		// One statement writes all three categories and, through sis, the finished flag, so the
+		// row never holds new counts for one category next to old counts for another.
+		String query="update statistic set pitanie="+kol_pitanie+", pitanie_all="+kol_all_pitanie+
+				", sport="+kol_sport+", sport_all="+kol_all_sport+
+				", krasota="+kol_r+", krasota_all="+kol_all_krasota+" "+sis+" where day="+iday;
 		sqdb.execSQL(query);
 		
 	}
